The PUT test for the signing interceptor checks only that the request method is still PUT. Its comment says the form and JSON bodies are rewritten with their signed fields, but nothing verifies that, so a PUT that went out unsigned or wrongly signed would pass. Please have the test hold signed PUT bodies to the same standard as POST: the added fields, the signature itself, and the key staying out of the JSON. Use a form value that shows whether encoding is applied. The POST checks must stay as strict as they are now.

The PUT test sends two requests tagged newhost, one with a form body and one with a JSON body, and makes exactly one assertion about each: the method is still PUT. Its comment promises more, that both bodies are rewritten with their signed fields. Nothing backs up the first half of that sentence, and that is the half a server would care about. I want the test to prove what it already says.

The gap is easy to see with the JSON request. Its body is {"userId":"7"}. Suppose the interceptor passed that body through untouched: send(json).method() would still be "PUT" and the present test would be green. Under the new lines the same untouched body gets past the userId check and the check that key is absent, then fails at the one requiring businessId, because no such field is there. A body that had businessId but a wrong sign would get one step further and fail on the signature comparison.

The form request has the same hole and a second, smaller one. It sends word with the value a, which looks the same raw and encoded. Even with a signature check added, that value could not tell whether the signature is taken over the raw or the encoded text. The POST form test uses a&b, where the field must keep a&b while the signed pair reads word=a%26b. I give the PUT form the same value, so the expected input ends in &word=a%26b and a signature built from the raw value no longer matches.

The checks I need already exist, written inline in the POST form test and the POST JSON test. Copying them into the PUT test would be the quickest route, but then the expected field order and the expected pair string would stand twice for each body type, and a later change to the signing rules would have to be made in both copies. I prefer to lift each group into a small static assertion method that takes the sent request, and to call it from both the POST and the PUT test.

I also consider a single method covering form and JSON together, and decide against it. The two bodies are read differently: a form gives its fields by position, and the order timestamp, sign, businessId after the original field is part of what is checked. JSON is read by name, and there the interesting point is that key is missing while businessId is present. Folding them together would either lose the order check or bring in a branch on body type, and neither helps someone reading a failure.

The POST tests must lose nothing in the move. For the form, that means the name and raw value at index 0, the three names at 1, 2 and 3, and the signature at index 2 computed with the timestamp at index 1. For JSON, it means userId still being 7, key absent, businessId present, and the sign matching the pairs with userid=7 at the end. All of these go over with the same expected values, and the explanations that stood beside them become the comments on the new methods, so the reasons stay next to the assertions.

Each method is tied to a fixed input, word as a&b or userId as 7. I could pass the raw and encoded values as parameters, but both callers would pass identical arguments, and the encoded value would have to be spelled out by hand at each call. Fixing the input and saying so in the comment is simpler. If a later case needs another value, adding a parameter then is a small step.

In the PUT test I have to keep each result in a local variable, because send runs the request and I now need two things from the outcome, the method and the body. Calling send twice would check the method of one request and the signature of another, possibly with different timestamps. With one stored request per body, the method assertion and the signature assertion talk about the same request. The method check comes first, so a lost PUT is still reported as exactly that.

One assumption deserves a run before this is relied on: that the interceptor puts the added form fields in the same order for PUT as for POST. The existing comment says the PUT bodies are rewritten with their signed fields, and the method is probably carried through one shared path, so I expect the order to match. If it does not, the failing assertion names the position that differs, and that would be worth knowing in its own right.

Finally, the opening description of the file says the sign is compared in the body for form and JSON requests, without saying with which methods. Once PUT is covered, I extend that sentence to say that the bodies may be posted or put. No import changes are needed, since the assertions, Buffer, JSONObject and FormBody are all still in use, only from a different place in the class.

@@ -4,7 +4,7 @@
  * For requests tagged url_name newhost, each test rebuilds the expected signature: a double MD5
  * over lower-cased, encoded name=value pairs joined by ampersands, with the key from the base
  * constants among them. It compares that with the sign the interceptor added, in the query for GET
- * and DELETE and in the body for form and JSON requests.
+ * and DELETE and in the body for form and JSON requests, whether they are posted or put.
  */
 package com.evrovo.framework.network;
 
@@ -61,6 +61,37 @@
         return MD5Util.encrypt(MD5Util.encrypt(sortedPairs));
     }
 
+    /**
+     * Checks a sent form whose only own field is word with the value a&b. The field keeps that raw
+     * value while the signature uses the encoded a%26b; timestamp, sign and businessId follow in
+     * that order.
+     */
+    private static void assertSignedForm(Request request) {
+        FormBody out = (FormBody) request.body();
+        assertEquals("word", out.name(0));
+        assertEquals("a&b", out.value(0));
+        assertEquals("timestamp", out.name(1));
+        assertEquals("sign", out.name(2));
+        assertEquals("businessId", out.name(3));
+        assertEquals(sign("businessid=" + GloableParams.getBusinessId() + "&key=" + key() + "&timestamp="
+                + out.value(1) + "&word=a%26b"), out.value(2));
+    }
+
+    /**
+     * Checks a sent JSON body whose only own field is userId with the value 7. The key is hashed
+     * into the sign but left out of the rewritten JSON, while businessId is added to it.
+     */
+    private static void assertSignedJson(Request request) throws IOException {
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        JSONObject json = JSON.parseObject(buffer.readUtf8());
+        assertEquals("7", json.getString("userId"));
+        assertFalse(json.containsKey("key"));
+        assertTrue(json.containsKey("businessId"));
+        assertEquals(sign("businessid=" + GloableParams.getBusinessId() + "&key=" + key() + "&timestamp="
+                + json.getString("timestamp") + "&userid=7"), json.getString("sign"));
+    }
+
     private static String key() {
         return GloableParams.getBaseConstants().getSignKey();
     }
@@ -93,32 +124,14 @@
         FormBody body = new FormBody.Builder().add("word", "a&b").build();
         Request request = new Request.Builder().url("http://127.0.0.1:8089/f").header("url_name", "newhost")
                 .post(body).build();
-        FormBody out = (FormBody) send(request).body();
-        // The original field keeps its raw value a&b while the signature uses the encoded a%26b;
-        // timestamp, sign and businessId follow in that order.
-        assertEquals("word", out.name(0));
-        assertEquals("a&b", out.value(0));
-        assertEquals("timestamp", out.name(1));
-        assertEquals("sign", out.name(2));
-        assertEquals("businessId", out.name(3));
-        assertEquals(sign("businessid=" + GloableParams.getBusinessId() + "&key=" + key() + "&timestamp="
-                + out.value(1) + "&word=a%26b"), out.value(2));
+        assertSignedForm(send(request));
     }
 
     @Test
     public void jsonBodyGetsTimestampAndSignButNeverTheKey() throws IOException {
         Request request = new Request.Builder().url("http://127.0.0.1:8089/j").header("url_name", "newhost")
                 .post(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"7\"}")).build();
-        Buffer buffer = new Buffer();
-        send(request).body().writeTo(buffer);
-        JSONObject json = JSON.parseObject(buffer.readUtf8());
-        assertEquals("7", json.getString("userId"));
-        // The key is hashed into the sign but left out of the rewritten JSON, while businessId is
-        // added to it.
-        assertFalse(json.containsKey("key"));
-        assertTrue(json.containsKey("businessId"));
-        assertEquals(sign("businessid=" + GloableParams.getBusinessId() + "&key=" + key() + "&timestamp="
-                + json.getString("timestamp") + "&userid=7"), json.getString("sign"));
+        assertSignedJson(send(request));
     }
 
     @Test
@@ -134,12 +147,16 @@
     @Test
     public void putKeepsItsMethodWhenItsBodyIsSigned() throws IOException {
         Request form = new Request.Builder().url("http://127.0.0.1:8089/f").header("url_name", "newhost")
-                .put(new FormBody.Builder().add("word", "a").build()).build();
-        // Both the form and the JSON body are rewritten with their signed fields and still sent
-        // with PUT.
-        assertEquals("PUT", send(form).method());
+                .put(new FormBody.Builder().add("word", "a&b").build()).build();
+        // Both the form and the JSON body are rewritten with the same signed fields as for POST
+        // and still sent with PUT.
+        Request sentForm = send(form);
+        assertEquals("PUT", sentForm.method());
+        assertSignedForm(sentForm);
         Request json = new Request.Builder().url("http://127.0.0.1:8089/j").header("url_name", "newhost")
                 .put(RequestBody.create(MediaType.parse("application/json"), "{\"userId\":\"7\"}")).build();
-        assertEquals("PUT", send(json).method());
+        Request sentJson = send(json);
+        assertEquals("PUT", sentJson.method());
+        assertSignedJson(sentJson);
     }
 }
